When the policy service rejects a createPolicyEnhance call with a SOAP fault, the reply's body holds a fault element instead of the enhance response. Today that element is silently ignored. The model ends up with an envelope and a body but no policy response, and the server's faultcode and faultstring are lost. Callers can only hit a null partway down the chain, and they have nothing to show the user. The model should keep the fault's code, message, actor and detail. It should also offer a simple way to tell a fault reply from a normal one and to get a readable fault message.

The model mirrors the JSON form of the SOAP reply as a chain of inner classes: Envelope, Body, CreatePolicyResponse, PolicyReturn and GetPolicyIO. Each level is bound to one exact key through @SerializedName. Body knows only one child key, ns:createPolicyEnhanceResponse. Gson drops every key that no field claims, so whatever else the server puts inside soapenv:Body disappears during parsing.

In SOAP 1.1, a failure at the SOAP level is reported as a soapenv:Fault element in the body, in place of the operation response. Its children are faultcode, faultstring, an optional faultactor and an optional detail, and they are unqualified. Take a reply whose JSON is {"soapenv:Envelope":{"soapenv:Body":{"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Policy service unavailable"}}}}. Today it parses into an envelope with a body whose policyResponse is null, and nothing else. The caller in the quotation fragment walks getEnvelope().getBody().getPolicyResponse() and then goes further. At best it finds a null and shows a generic failure. At worst it throws on the next getter. Either way, "Policy service unavailable" has already been thrown away by the parser.

What is missing is a place for the fault in the tree and an easy way to ask about it. I map the fault as a new inner class under Body, bound to soapenv:Fault. It sits beside the existing response field, just as the reply puts it. The prefix is written the same way the other soapenv keys in the file are, so it works with whatever converter already produces soapenv:Envelope and soapenv:Body. The fault children carry no prefix, so their keys are plain faultcode, faultstring and faultactor. Detail needs no annotation because the field name matches the key under Gson's default naming, the same trick GetPolicyIO already uses for policy.

The types of the fault fields need care. A plain String for faultstring looks natural. But XML-to-JSON converters often turn an element that carries an attribute, such as xml:lang on faultstring, into an object rather than a string. If the field were a String, Gson would throw on such a reply. That would be a regression, because the same reply parses today; it just loses the fault. So I store faultcode, faultstring and faultactor as JsonElement. The public getters return a String only when the element is a JSON primitive, and return null otherwise. Numbers come back through getAsString as their text. A JSON null arrives as JsonNull, which is not a primitive, so it also becomes null. The setters take a String, as the other String setters in the file do, and wrap it in a JsonPrimitive, with null staying null. The detail element has no fixed shape because it depends on whatever raised the fault. It stays a raw JsonElement with a plain getter and setter, and callers can dig into it if they need to.

On the top-level model I add three convenience methods. getFault walks envelope and body and returns the fault, or null when the envelope, the body or the fault is missing. isFault is simply getFault() != null. getFaultMessage returns the trimmed faultstring when it has visible text. Otherwise it falls back to faultcode, and it returns null when there is no fault at all. These methods go on the outer class because a caller naturally asks the whole reply "did this fail?" and should not have to repeat the Envelope and Body null checks first. They read the envelope field directly. They add no state, so Gson's view of the outer class is unchanged: it still has a single envelope field.

There are other options. I could give the soapenv:Body key an alternate name, or turn Body into a map so unknown children survive. That loses the typed access the rest of the file is built on. Callers would have to know key strings and cast elements, which is worse than the typed nested classes they already use. Another option is a custom deserializer that throws when it sees a fault. That would change how a fault reply behaves from "parses, with nulls" to "throws". The quotation fragment and JsonUtils.fromJsonWithListAdapter would then need new handling. The feature should be something callers can opt into, not a change in the existing parse outcome.

For a normal reply, nothing changes. Take {"soapenv:Envelope":{"soapenv:Body":{"ns:createPolicyEnhanceResponse":{...}}}}. Body still fills policyResponse from ns:createPolicyEnhanceResponse exactly as before, and the new fault field stays null. isFault returns false, getFaultMessage returns null, and the chain that ends in GetPolicyIO and its error list and policy behaves as it does now. Every existing getter and setter keeps its name and signature, so the callers that read getEnvelope().getBody().getPolicyResponse() compile and get the same objects.

For the fault reply above, the result after the change is this. The envelope and body exist, getPolicyResponse is still null, and getFault returns a Fault. That Fault's getFaultCode gives "soapenv:Server" and its getFaultString gives "Policy service unavailable". getFaultActor and getDetail are null because those keys are absent. isFault is true, and getFaultMessage gives "Policy service unavailable". If faultstring were instead an object such as {"xml:lang":"en","content":"..."}, parsing would still succeed. getFaultString would return null, and getFaultMessage would fall back to "soapenv:Server". That gives a less friendly message but never an exception.

Edge cases in getFaultMessage. A faultstring made only of whitespace counts as empty, so the code is used instead. Surrounding whitespace on a real message is trimmed, because these strings often carry padding or line breaks from the XML. If both the string and the code are missing, the method returns whatever getFaultCode gives, which is null in that case. So callers should still be ready for a null message when isFault is true, and may want to show their own fallback text.

The outer class extends BaseJsonResponse. I still have to check that it does not already declare getFault, isFault or getFaultMessage with a conflicting return type. Most likely it does not, since its job is probably generic response plumbing. The inner classes are non-static, like every other class in this file. Gson already builds the existing ones, so Fault follows the same pattern and needs no special construction.

Two comments need updating. The file header says every level is filled only if its key is present and that readers must null-check each step. That stays true, but it should now also say that a fault takes the place of the response in Body, and that the outer methods reach it without those checks. The comment on the ns:createPolicyEnhanceResponse field says the rest of the tree stays null when the key does not match. I extend it to point out that a fault reply fills the new field instead. The new JsonElement and JsonPrimitive types need imports from com.google.gson, a library the file already depends on through the annotation.

A test should pin down five cases. First, a normal enhance reply gives isFault false, a null getFaultMessage, and the same GetPolicyIO as before. Second, the fault reply above gives the exact code and message values. Third, a faultstring given as an object parses without throwing and falls back to the code. Fourth, a blank faultstring falls back to the code. Fifth, a reply with no body at all gives a null getFault instead of a NullPointerException. A round trip through the setters also deserves a check: setFaultString with a value and then getFaultString should return the same text, and setting null should clear it.

@@ -2,10 +2,13 @@
  * Maps the JSON form of the SOAP reply to createPolicyEnhance onto nested inner classes. Data is
  * reached through Envelope, Body, CreatePolicyResponse, PolicyReturn and GetPolicyIO, where the
  * error list and the policy sit. Every level is filled only if its key is present, so readers must
- * check for null at each step.
+ * check for null at each step. When the server answers with a SOAP fault, Body carries it in place
+ * of CreatePolicyResponse, and getFault, isFault and getFaultMessage reach it without those checks.
  */
 package com.valnodor.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -27,6 +30,40 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Returns the SOAP fault carried by the reply, or null when the reply has no fault or the
+     * envelope or body is missing.
+     */
+    public Fault getFault() {
+        if (envelope == null || envelope.getBody() == null) {
+            return null;
+        }
+        return envelope.getBody().getFault();
+    }
+
+    /**
+     * True when the server answered with a SOAP fault instead of ns:createPolicyEnhanceResponse.
+     */
+    public boolean isFault() {
+        return getFault() != null;
+    }
+
+    /**
+     * The trimmed faultstring of the fault, falling back to faultcode when the string is missing,
+     * blank or not plain text. Null when there is no fault.
+     */
+    public String getFaultMessage() {
+        Fault fault = getFault();
+        if (fault == null) {
+            return null;
+        }
+        String faultString = fault.getFaultString();
+        if (faultString != null && !faultString.trim().isEmpty()) {
+            return faultString.trim();
+        }
+        return fault.getFaultCode();
+    }
+
     public class Envelope {
 
         @SerializedName("soapenv:Body")
@@ -59,11 +96,14 @@
 
         /**
          * The operation-specific key; ns:createPolicyEnhanceResponse must match the reply exactly,
-         * or the rest of the tree stays null.
+         * or the rest of the tree stays null. A fault reply leaves it null and fills fault instead.
          */
         @SerializedName("ns:createPolicyEnhanceResponse")
         private CreatePolicyResponse policyResponse;
 
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
         public CreatePolicyResponse getPolicyResponse() {
             return policyResponse;
         }
@@ -71,6 +111,75 @@
         public void setPolicyResponse(CreatePolicyResponse policyResponse) {
             this.policyResponse = policyResponse;
         }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * The SOAP 1.1 fault element. Its children are unqualified in the reply, so the keys carry no
+     * prefix. The text fields are kept as raw JSON so that an element turned into an object, for
+     * example because of an attribute, does not break parsing; such values read back as null.
+     */
+    public class Fault {
+
+        @SerializedName("faultcode")
+        private JsonElement faultCode;
+
+        @SerializedName("faultstring")
+        private JsonElement faultString;
+
+        @SerializedName("faultactor")
+        private JsonElement faultActor;
+
+        /**
+         * Kept as raw JSON because its contents depend on the service that raised the fault.
+         */
+        private JsonElement detail;
+
+        public String getFaultCode() {
+            return textOf(faultCode);
+        }
+
+        public String getFaultString() {
+            return textOf(faultString);
+        }
+
+        public String getFaultActor() {
+            return textOf(faultActor);
+        }
+
+        public JsonElement getDetail() {
+            return detail;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode == null ? null : new JsonPrimitive(faultCode);
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString == null ? null : new JsonPrimitive(faultString);
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor == null ? null : new JsonPrimitive(faultActor);
+        }
+
+        public void setDetail(JsonElement detail) {
+            this.detail = detail;
+        }
+
+        private String textOf(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
     }
 
     public class CreatePolicyResponse {
